The contact picker always posts the chosen contact under the "CUSTOMER_CONTACTS" tag, so two live screens that subscribe to it both receive a choice meant for one. Let a caller name its own event tag through an optional "tag" intent extra. Callers that omit it must keep today's behaviour.

When a row is tapped, onValueChanged posts the CompanyContact on the default EventBus under the literal "CUSTOMER_CONTACTS" and then calls finish(). The bus delivers by tag and event type, not by who opened the screen. If two registered screens both have a matching subscriber for that tag, each receives the contact, although only one of them launched the picker. The cause is that the launching code has no say in the tag.

The screen already takes its company id from the "cid" extra of the launching intent, so a second, optional extra called "tag" fits the way it is configured now. Switching to an activity result would also direct the choice to one caller, but every existing subscriber would then have to change. Putting an identifier of the caller into the event would alter the posted type, and subscribers that expect a CompanyContact would stop matching. Choosing the tag leaves the payload alone and asks nothing of callers that are content with the default.

The extra can be absent or empty, and I treat both as a request for the default, because an empty tag is almost certainly a caller's mistake. With no "tag" extra, a tap posts under "CUSTOMER_CONTACTS" now and will still do so. With "tag" set to "VISIT_CONTACTS", the present code ignores the extra and posts under "CUSTOMER_CONTACTS", whereas the new code posts under "VISIT_CONTACTS" only. NewReminderActivity opens this screen with an explicit intent. It probably sets no "tag" extra, which is worth checking, and in that case it sees no difference.

I resolve the tag in onCreate, before the click listener is set, so the listener only uses a finished value and the contact is still posted before finish(). The header comment states the fixed tag as the contract, so it has to describe the extra and its default as well. A test should pin down three launches: without the extra, with an empty one and with a custom tag. In the last case it should also check that a subscriber of "CUSTOMER_CONTACTS" receives nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of contacts for one company and lets the user pick one. The company id comes
  * from the launching intent's "cid" extra and is read again for every page request. Tapping a row
- * posts that contact on the event bus under the "CUSTOMER_CONTACTS" tag and closes the screen, so
- * the caller gets the choice through a subscriber of that tag rather than an activity result.
+ * posts that contact on the event bus and closes the screen, so the caller gets the choice through
+ * a subscriber rather than an activity result.
+ *
+ * The contact goes out under the tag given in the optional "tag" extra. If that extra is missing or
+ * empty, the tag is "CUSTOMER_CONTACTS". Every live subscriber of a tag gets the contact, so a
+ * caller that must be the only receiver should pass a tag of its own.
  */
 package com.galvavia.autotel.ui.crm
 
@@ -42,11 +46,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The caller may choose the tag its own subscriber listens on.
+        val requestedTag = intent.getStringExtra("tag")
+        val resultTag = if (requestedTag == null || requestedTag.isEmpty()) {
+            "CUSTOMER_CONTACTS"
+        } else {
+            requestedTag
+        }
         // The contact is posted before finish() runs, so it goes out while this screen still
         // exists. The row position is ignored.
         setOnItemClickListener(object : ItemCallback<CompanyContact> {
             override fun onValueChanged(position: Int, item: CompanyContact) {
-                EventBus.getDefault().post(item, "CUSTOMER_CONTACTS")
+                EventBus.getDefault().post(item, resultTag)
                 finish()
             }
         })
